The write paths of the log-event handle repeat themselves. The foreign-key fill-in loop is written out twice, once in _insert and once in _insertOrUpdate, and the two copies differ only in their comments. The test for handing the attached exception record on to its own handle is copied into all four write methods. Any fix to how foreign keys are resolved or how the child handle is picked has to be made in several places, and the copies can drift apart. Each rule should live in one place. Behaviour, log texts and exceptions must stay as they are.

Two blocks of logic in this handle are duplicated. The first is the foreign-key loop. It walks vecForeign, and for every ForeignHolder whose field in the DTO is still null it looks the parent up in the map under foreignHolder.getDtoName(). If that fails it falls back to dto.getParentDto(foreignHolder.getDtoDictIndex()). It throws "ParentDTO (...) not found. " when both lookups fail, reads the key from parent.getValues() at getParentIndex(), throws the "found but PrimaryKey" message when that is null, and otherwise copies the key into the DTO. _insert and _insertOrUpdate each hold a full copy. The only difference is that the _insert copy carries explanatory comments and the _insertOrUpdate copy has none. That gap is the first sign of drift: whoever reads only _insertOrUpdate gets none of the explanation.

The second duplicated block is the child dispatch at the end of every write method. Each method repeats the same condition, dto.getLogExceptionDto() != null && dtoHandles.contains(1), and the same lookup, baseHandles[dtoHandles.indexOf(1)]. The four copies differ only in which method they call on the child handle (_insert, _insertOrUpdate, updateWithPk or deleteWithPk) and in whether the map is passed along. The rule that the position of id 1 in dtoHandles selects the entry in baseHandles is therefore stated four times. It is explained once, in the comment above the _insert dispatch.

For the foreign keys, I want one private method that takes the LogEventDto and the map and does exactly what the loop does now. Both write paths call it at the point where the loop stands today, after the primary-key check and before map.put("LogEventDto", dto). The order matters. The map lookup has to happen before this DTO registers itself, otherwise a foreign holder naming LogEventDto could pick up the DTO being written. Calling the helper from the same position keeps that ordering intact.

The explanatory comments from the _insert copy move into the helper. They cover why only empty fields are filled, why the map wins over the parent link, what it means when both lookups fail, and where the key is read from. After the move they describe the one loop that both paths use. The "//! check Foreigns !" marker stays at each call site, so the shape of each method still reads the same as before.

For the dispatch, I considered a single generic helper that receives some indication of which operation to run. The four targets have different signatures, though, and two of them take the map while two do not. A switch on an operation code would replace four short lines with something harder to read. The part that is truly shared is deciding which handle, if any, receives the child. So I factor out only that part: a private method that returns baseHandles[dtoHandles.indexOf(1)] when the DTO has a LogExceptionDto and id 1 is in the list, and null otherwise. Each write method then asks for the handle and, if it gets one, makes its own specific call with dtoHandles.cloneMe(). The comment about keeping dtoHandles and baseHandles in the same order moves onto that helper. The sentence about the child getting a copy of the list stays at the _insert call site, where the cloneMe() call is.

The evaluation order has to stay the same. Today dtoHandles.indexOf(1) is evaluated as the array index before cloneMe() produces the copy that goes to the child. Nothing in that expression mutates the list, and the helper still reads the index from the caller's list before the call site builds the clone. Which handle is chosen and what list it receives therefore do not change. Every earlier dtoHandles.remove(0) in the same method also still happens before the dispatch, so the index is computed against the same list as today.

An example with the present lines: dtoHandles holds [0, 1], baseHandles holds this handle at position 0 and a LogExceptionDtoHandle at position 1, and the DTO has a LogExceptionDto. _insert writes the row and removes 0, leaving [1]. Then contains(1) is true and indexOf(1) is 0, so baseHandles[0] receives the child. If baseHandles is not built to match the shrunken list, that is the wrong handle. That is a caller contract I am not changing. With the new lines, the helper returns baseHandles[dtoHandles.indexOf(1)], which is the same element computed the same way, and _insert is called on it with the same clone and map.

A second example: dtoHandles is [0] only. The present code finds contains(1) false and makes no child call. The helper returns null for the same reason and the call site skips the call. When getLogExceptionDto() is null, the helper also returns null before it reaches indexOf, just as the && short-circuit does today. No ArrayIndexOutOfBoundsException can appear that does not already appear: indexOf is evaluated only when contains(1) is true, exactly as now.

The foreign-key helper needs vecForeign, which the existing loop already reads as an inherited field, so calling it from a private method of the subclass works the same. It has to declare throws Exception for the two exceptions it raises, and both callers already declare that. The fine() texts and exception messages are copied character for character, because someone may grep logs for them. Whether vecForeign for this DTO holds any entries at all probably depends on how the base handle reads the field definitions. The reference definition at index 15 is the only one with a parent index set. Either way, the helper behaves as the loop did for any content.

The methods called from elsewhere keep their names and signatures: getNewHandle, the constructor, initDtoKeyHolder, setDtoDefValues, insert, insertOrUpdate, _insert, _insertOrUpdate, updateWithPk, deleteWithPk and fillAllDefault. The creator factory and the DTO class construct the handle, LogExceptionDtoHandle calls the static initDtoKeyHolder, and the store test calls fillAllDefault. None of those paths is touched. Both new methods are private, so they cannot clash with or override anything on DTOBaseHandle. They are plain instance methods with names specific to this DTO.

I leave the primary-key loops alone. _insert only generates a GUID for a null key. _insertOrUpdate also handles PreferedInsertPkValue and tracks isUpdate. Folding the two together would need a flag or a return value and would blur the difference between the paths, which is the opposite of simplifying. The duplicated dtoHandles.remove(0) in the update branches stays as well. It is a one-line repeat, and the comment above it explains why it sits in both branches.

The helpers go after deleteWithPk and before fillAllDefault. The four write methods that use them then sit together above them, and the file keeps its order of public operations followed by the defaults filler.

A test should pin down what the refactor must not change. An _insertOrUpdate on a DTO whose foreign field is null and whose parent sits in the map should get that parent's key, and the same should hold for _insert. When neither the map nor the parent link supplies a parent, both paths should throw the same "ParentDTO (...) not found. " message. For dispatch, a list without id 1 or a DTO without a LogExceptionDto should produce no call on any entry of baseHandles. A list [0, 1] with a child present should reach the handle at indexOf(1) with a clone, so the caller's list is left as it was after this handle removed 0.

@@ -139,34 +139,7 @@
             }
 
             //! check Foreigns ! from parentDto (refrenced) or HashMap (last active ParentDtos)
-            for (int i = 0; i < vecForeign.size(); i++)
-            {
-                ForeignHolder foreignHolder = (ForeignHolder)vecForeign.elementAt(i);
-                // Only empty foreign-key fields are filled; a value that is already set is never
-                // overwritten.
-                if (dto.getDtoValue(foreignHolder.getMyIndex()) == null)
-                {
-                    fine("One of the ForeignKey(s) is empty -> generate it for (DTO.index >" + foreignHolder.getMyIndex() + ")");
-                    fine("Try to get ForeignKey from refMap: >" + foreignHolder.getDtoName() + " with index >" + foreignHolder.getParentIndex());
-                    // The map is checked first, so a parent written earlier in this call chain
-                    // takes precedence over the DTO's own parent link.
-                    DtoBase parent = (DtoBase)map.get(foreignHolder.getDtoName());
-                    if (parent == null)
-                    {
-                        fine("Parent from refMap is null ! ParentDTO: >" + foreignHolder.getDtoName() + " with index >" + foreignHolder.getParentIndex() + " try to get it from ParentDTO ...");
-                        parent = dto.getParentDto(foreignHolder.getDtoDictIndex());
-                    }
-                    // Both lookups failed, and the row cannot be written without its foreign key.
-                    if (parent == null)
-                        throw new Exception("ParentDTO (" + foreignHolder.getDtoName() + ") not found. ");
-                    // The key is read directly from the parent's value array, at the column index
-                    // named by the holder.
-                    Object objForeign = parent.getValues()[foreignHolder.getParentIndex()];
-                    if (objForeign == null)
-                        throw new Exception("ParentDTO (" + foreignHolder.getDtoName() + ") found but PrimaryKey (index:" + foreignHolder.getParentIndex() + " for this ForeignKey is empty");
-                    dto.setDtoValueFast(foreignHolder.getMyIndex(), objForeign);
-                }
-            }
+            fillForeignKeys(dto, map);
 
             // Clears the change flags before the insert, which writes every field from getValues
             // whatever its flag.
@@ -182,11 +155,10 @@
             fine("SQL-Execute: LogEventDto._insert in > " + (System.currentTimeMillis() - stop));
         }
 
-        // The position of id 1 in dtoHandles selects the handle in baseHandles, so both must be in
-        // the same order. The child gets a copy of the list, so its removals leave the caller's
-        // list unchanged.
-        if (dto.getLogExceptionDto() != null && dtoHandles.contains(1))
-            baseHandles[dtoHandles.indexOf(1)]._insert(dbconn, dto.getLogExceptionDto(), dtoHandles.cloneMe(), baseHandles, map);
+        // The child gets a copy of the list, so its removals leave the caller's list unchanged.
+        DTOBaseHandle childHandle = getLogExceptionHandle(dto, dtoHandles, baseHandles);
+        if (childHandle != null)
+            childHandle._insert(dbconn, dto.getLogExceptionDto(), dtoHandles.cloneMe(), baseHandles, map);
     }
 
     /**
@@ -226,27 +198,7 @@
             }
 
             //! check Foreigns ! from parentDto (refrenced) or HashMap (last active ParentDtos)
-            for (int i = 0; i < vecForeign.size(); i++)
-            {
-                ForeignHolder foreignHolder = (ForeignHolder)vecForeign.elementAt(i);
-                if (dto.getDtoValue(foreignHolder.getMyIndex()) == null)
-                {
-                    fine("One of the ForeignKey(s) is empty -> generate it for (DTO.index >" + foreignHolder.getMyIndex() + ")");
-                    fine("Try to get ForeignKey from refMap: >" + foreignHolder.getDtoName() + " with index >" + foreignHolder.getParentIndex());
-                    DtoBase parent = (DtoBase)map.get(foreignHolder.getDtoName());
-                    if (parent == null)
-                    {
-                        fine("Parent from refMap is null ! ParentDTO: >" + foreignHolder.getDtoName() + " with index >" + foreignHolder.getParentIndex() + " try to get it from ParentDTO ...");
-                        parent = dto.getParentDto(foreignHolder.getDtoDictIndex());
-                    }
-                    if (parent == null)
-                        throw new Exception("ParentDTO (" + foreignHolder.getDtoName() + ") not found. ");
-                    Object objForeign = parent.getValues()[foreignHolder.getParentIndex()];
-                    if (objForeign == null)
-                        throw new Exception("ParentDTO (" + foreignHolder.getDtoName() + ") found but PrimaryKey (index:" + foreignHolder.getParentIndex() + " for this ForeignKey is empty");
-                    dto.setDtoValueFast(foreignHolder.getMyIndex(), objForeign);
-                }
-            }
+            fillForeignKeys(dto, map);
 
             map.put("LogEventDto", dto);
             if (isUpdate)
@@ -281,8 +233,9 @@
 
         // Same dispatch as in _insert, but it calls the child's _insertOrUpdate and passes on the
         // same map.
-        if (dto.getLogExceptionDto() != null && dtoHandles.contains(1))
-            baseHandles[dtoHandles.indexOf(1)]._insertOrUpdate(dbconn, dto.getLogExceptionDto(), dtoHandles.cloneMe(), baseHandles, map);
+        DTOBaseHandle childHandle = getLogExceptionHandle(dto, dtoHandles, baseHandles);
+        if (childHandle != null)
+            childHandle._insertOrUpdate(dbconn, dto.getLogExceptionDto(), dtoHandles.cloneMe(), baseHandles, map);
     }
 
     /**
@@ -312,8 +265,9 @@
             }
         }
 
-        if (dto.getLogExceptionDto() != null && dtoHandles.contains(1))
-            baseHandles[dtoHandles.indexOf(1)].updateWithPk(dbconn, dto.getLogExceptionDto(), dtoHandles.cloneMe(), baseHandles);
+        DTOBaseHandle childHandle = getLogExceptionHandle(dto, dtoHandles, baseHandles);
+        if (childHandle != null)
+            childHandle.updateWithPk(dbconn, dto.getLogExceptionDto(), dtoHandles.cloneMe(), baseHandles);
     }
 
     /**
@@ -342,8 +296,57 @@
         }
 
         // The child's delete runs after this row's delete, using the same copied-list dispatch.
+        DTOBaseHandle childHandle = getLogExceptionHandle(dto, dtoHandles, baseHandles);
+        if (childHandle != null)
+            childHandle.deleteWithPk(dbconn, dto.getLogExceptionDto(), dtoHandles.cloneMe(), baseHandles);
+    }
+
+    /**
+     * Copies every empty foreign-key field of the DTO from its parent, taken from the map (the
+     * last DTO written under that name in this call chain) or else from the DTO's own parent link.
+     */
+    private void fillForeignKeys(LogEventDto dto, HashMap map) throws Exception
+    {
+        for (int i = 0; i < vecForeign.size(); i++)
+        {
+            ForeignHolder foreignHolder = (ForeignHolder)vecForeign.elementAt(i);
+            // Only empty foreign-key fields are filled; a value that is already set is never
+            // overwritten.
+            if (dto.getDtoValue(foreignHolder.getMyIndex()) == null)
+            {
+                fine("One of the ForeignKey(s) is empty -> generate it for (DTO.index >" + foreignHolder.getMyIndex() + ")");
+                fine("Try to get ForeignKey from refMap: >" + foreignHolder.getDtoName() + " with index >" + foreignHolder.getParentIndex());
+                // The map is checked first, so a parent written earlier in this call chain
+                // takes precedence over the DTO's own parent link.
+                DtoBase parent = (DtoBase)map.get(foreignHolder.getDtoName());
+                if (parent == null)
+                {
+                    fine("Parent from refMap is null ! ParentDTO: >" + foreignHolder.getDtoName() + " with index >" + foreignHolder.getParentIndex() + " try to get it from ParentDTO ...");
+                    parent = dto.getParentDto(foreignHolder.getDtoDictIndex());
+                }
+                // Both lookups failed, and the row cannot be written without its foreign key.
+                if (parent == null)
+                    throw new Exception("ParentDTO (" + foreignHolder.getDtoName() + ") not found. ");
+                // The key is read directly from the parent's value array, at the column index
+                // named by the holder.
+                Object objForeign = parent.getValues()[foreignHolder.getParentIndex()];
+                if (objForeign == null)
+                    throw new Exception("ParentDTO (" + foreignHolder.getDtoName() + ") found but PrimaryKey (index:" + foreignHolder.getParentIndex() + " for this ForeignKey is empty");
+                dto.setDtoValueFast(foreignHolder.getMyIndex(), objForeign);
+            }
+        }
+    }
+
+    /**
+     * Returns the handle that receives the attached LogExceptionDto, or null when the DTO has none
+     * or id 1 is not in dtoHandles. The position of id 1 in dtoHandles selects the handle in
+     * baseHandles, so both must be in the same order.
+     */
+    private DTOBaseHandle getLogExceptionHandle(LogEventDto dto, FastVecInt dtoHandles, DTOBaseHandle[] baseHandles)
+    {
         if (dto.getLogExceptionDto() != null && dtoHandles.contains(1))
-            baseHandles[dtoHandles.indexOf(1)].deleteWithPk(dbconn, dto.getLogExceptionDto(), dtoHandles.cloneMe(), baseHandles);
+            return baseHandles[dtoHandles.indexOf(1)];
+        return null;
     }
 
     /**
